The page-loading progress dialog can pile up. Every resource load whose URL matches the page URL opens a fresh dialog and forgets the previous one, so a reload or a repeated request for the same URL leaves earlier dialogs open for good. Only the newest one is ever closed when the page finishes. The client also keeps holding a dialog after it has been closed. At most one progress dialog should be open at a time, finishing the page should always close it, and a dialog that is already gone should no longer be used.

Today onLoadResource checks pageUrl.equals(url). On every match it builds a new ProgressDialog, assigns it to progressDlg and shows it. Nothing looks at whatever progressDlg held before. The old comment says as much: "Each match builds a new dialog and overwrites the field." The callback can run more than once for the same URL, for example on a reload, a retried request, or the main document being fetched again after navigating back to it. Each extra run stacks another dialog over the previous one. onPageFinished only dismisses the dialog that progressDlg points to, which is the last one created. The earlier dialogs stay on screen, and the client no longer holds any reference to them. The user has to close each one with the neutral button or with back.

Take two matching loads followed by one page finish. Under the current lines the first load creates dialog A and the second creates dialog B, overwriting the field. onPageFinished dismisses B, so A stays open. Under the new lines the first load creates A. The second sees that A is still showing, resets its message to the normal progress text and returns. onPageFinished dismisses A and clears the field, so nothing is left open.

There is a second weakness in how the field is kept. After onPageFinished dismisses the dialog, progressDlg still points at it. The same happens when the user presses the neutral button, which calls dialog.dismiss(), or closes the dialog with back. The null checks in onReceivedSslError and onReceivedError are meant to mean "is there a dialog", but after a dismissal they pass, and the code sets a message on a dialog nobody can see. The field should describe the dialog that is actually live.

I see two ways to stop the stacking. One is to dismiss the old dialog and create a new one on every match. The other is to keep the dialog that is already showing. Dismissing and recreating would make the screen flicker and lose the user's place, and it would still build a dialog per match for no benefit. Keeping the live dialog is simpler and matches what the user expects: one load, one indicator. When the existing dialog is reused I reset its message to R.string.comm_progress_message. An earlier error callback may have replaced that text with comm_internal_error, and a new matching load means loading has started again, so the old error text would be stale. If the field holds a dialog that is no longer showing, for instance one closed with back, a new one is created as before.

To keep the field honest, I attach an OnDismissListener to each dialog as it is created. A dismiss listener covers every way the dialog can close: the neutral button, back or touch-outside cancellation, and the explicit dismiss in onPageFinished. So I do not need separate bookkeeping in the button handler. The listener clears progressDlg only when the field still refers to that same dialog. Dialog probably delivers the dismiss notification through a posted message rather than synchronously. If so, the listener for an old dialog could run after a newer dialog has already been stored, and without the identity check it would wipe out the newer one. To make the identity check work inside the anonymous listener, I keep the new dialog in a final local, dlg, and configure and show it through that local.

onPageFinished also sets progressDlg to null right after calling dismiss(). That way the field is clear as soon as the method returns, and does not wait for the listener. WebViewClient callbacks run on the UI thread, so nothing can run between the dismiss and the assignment. The listener then finds the field already null, or pointing at a different dialog, and leaves it alone. The null check in onPageFinished stays, because a page can finish without any matching resource load, for example when pageUrl never matches.

The error callbacks need no logic change. Their existing null checks now mean what they look like they mean, because the field is null whenever no dialog is live. Only the comment in onReceivedSslError becomes inaccurate: it says the field stays null until a matching load creates a dialog, but it now also goes back to null after a dismissal, so I reword it. The header comment says that onLoadResource creates and shows the dialog for that URL, so it has to describe the reuse and the forgetting. The comment inside onLoadResource about each match building a new dialog becomes false and is replaced.

Some things stay as they are. pageUrl must still be non-null before a resource loads, since equals is still called on it. setPageUrl still only affects later matches and leaves a showing dialog open, which its Javadoc already states. The title, the indeterminate flag, the neutral button text and its stopLoading-then-dismiss behaviour are unchanged. A caller that passes a URL to the constructor sees the same single dialog on the first load as before. The only difference a user notices is that repeated matches no longer stack dialogs, and a repeated match after an error message brings back the normal progress message.

A test with a WebView stub should fire onLoadResource twice with the matching URL and assert that only one dialog was shown. It should then call onPageFinished and assert that nothing is left showing. A second test should dismiss the dialog through its neutral button, then fire a matching onLoadResource and check that a fresh dialog appears. A third should call onReceivedError after onPageFinished and confirm that no message is set on the dismissed dialog. A fourth should fire onReceivedError and then another matching load, and check that the message is back to the progress text.

@@ -1,9 +1,10 @@
 /*
  * Shows an indeterminate progress dialog while a WebView loads the page whose URL equals pageUrl.
- * onLoadResource creates and shows the dialog for that URL, the two error callbacks replace its
- * message with an error string, and onPageFinished dismisses it. pageUrl comes from the
- * constructor or setPageUrl and must be non-null before any resource loads, because it is compared
- * with equals.
+ * onLoadResource creates and shows the dialog for that URL, or reuses the one already showing, so at
+ * most one dialog is open at a time. The two error callbacks replace its message with an error
+ * string, and onPageFinished dismisses it. Once the dialog is dismissed, by any means, the client
+ * forgets it. pageUrl comes from the constructor or setPageUrl and must be non-null before any
+ * resource loads, because it is compared with equals.
  */
 package com.prileria.layouts.widgets;
 
@@ -35,15 +36,21 @@
 	@Override
 	public void onLoadResource(final WebView view, String url) {
 		super.onLoadResource(view, url);
-		// Only an exact string match triggers the dialog. Each match builds a new dialog and
-		// overwrites the field.
+		// Only an exact string match triggers the dialog. A match while a dialog is still showing
+		// reuses that dialog instead of stacking a second one on top of it.
 		if( pageUrl.equals(url) ){
-			progressDlg = new ProgressDialog(view.getContext());
 			Resources rs = view.getResources();
-			progressDlg.setTitle(rs.getString(R.string.comm_progress_title));
-			progressDlg.setIndeterminate(true);
-			progressDlg.setMessage(rs.getString( R.string.comm_progress_message ));
-			progressDlg.setButton(DialogInterface.BUTTON_NEUTRAL, rs.getString(R.string.comm_progress_btn_cancel) ,new DialogInterface.OnClickListener() {
+			if( progressDlg != null && progressDlg.isShowing() ){
+				// A new load of the page has started, so an earlier error text no longer applies.
+				progressDlg.setMessage(rs.getString( R.string.comm_progress_message ));
+				return;
+			}
+			final ProgressDialog dlg = new ProgressDialog(view.getContext());
+			progressDlg = dlg;
+			dlg.setTitle(rs.getString(R.string.comm_progress_title));
+			dlg.setIndeterminate(true);
+			dlg.setMessage(rs.getString( R.string.comm_progress_message ));
+			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, rs.getString(R.string.comm_progress_btn_cancel) ,new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -52,14 +59,26 @@
 					dialog.dismiss();
 				}
 			});
-			progressDlg.show();
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// However the dialog was closed, forget it, but only if a newer dialog has not
+					// taken its place in the meantime.
+					if( progressDlg == dlg ){
+						progressDlg = null;
+					}
+				}
+			});
+			dlg.show();
 		}
 	}
 
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
-		// The field stays null until a matching resource load has created a dialog.
+		// The field is null until a matching resource load has created a dialog, and again once
+		// that dialog has been dismissed.
 		if( progressDlg != null ){
 			progressDlg.setMessage(view.getContext().getString( R.string.comm_internal_error ));
 		}
@@ -68,7 +87,10 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if( progressDlg != null ) progressDlg.dismiss();
+		if( progressDlg != null ){
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
 		super.onPageFinished(view, url);
 	}
 
